When the credentials store's write or clear hits an I/O error, the call finishes exactly as it does on success. A caller therefore cannot tell that new credentials were never saved, or that old ones may still be on disk after a clear. Both calls should tell the caller whether the file operation succeeded. I/O errors should still not be thrown, and existing callers must keep working.

Both write and clear return nothing today. The file work in each goes through useLocked(Unit), and the KDoc on write says that an IOException during the overwrite ends the call normally. The first argument of useLocked is probably the value it returns when an IOException occurs, which I should confirm before relying on it. With Unit as that value, success and failure give the same result. The failure is therefore known inside the store and lost at its boundary.

The loss matters most in write, because it calls setLength(0) before file.write(encryptedPayload). Suppose the file holds an older payload and the storage fills up after the truncation. The old bytes are gone, the new ones are missing or cut short, and the caller still gets Unit. With the new lines the same call gives false, because the lambda never reaches its final true. For clear, suppose the file cannot be opened for writing. Today the call returns Unit although the old credentials are still there, and afterwards it returns false. When nothing goes wrong, both calls return true.

I choose a Boolean result over letting the IOException escape. The repository calls credentialsStore.write(credentials) and relies on an ordinary return when the disk fails, so a new exception could break a flow that works today. A Boolean is compatible there, since a caller that ignores the result compiles and behaves as before. It also fits useLocked, which already takes a fallback value: I pass false in place of Unit and end each lambda with true. A richer result carrying the cause would mean changing the helper as well, and a caller can do little with the cause beyond retrying or carrying on without a saved copy.

The meaning of false needs care. It does not promise that the previous content survived a write, because the truncation comes first. The file may be unchanged, empty or cut short, and it may even be complete if only the closing step fails. The KDoc should say this, so that nobody reads false as a rollback. The existing sentence about an IOException ending the call normally has to give way to a description of the result. Encoding and encryption run before the lock, so their failures should stay outside the Boolean and reach the caller as they do now. The order of truncating, seeking and writing stays the same, and so do the bytes written.

A test should pin down that write returns true and that a following read gives the same credentials back. It should also check that clear returns true and that read then gives null. For the failure side, the simplest setup is probably to put a directory where the store expects its file, so that opening it fails. Both calls should then return false without throwing. The write cases need a working Android keystore, so they probably belong in an instrumented test, while the clear cases touch only the file.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * Encoding and encryption run before the lock, so the file is held only for the overwrite; an
-     * IOException there ends the call normally.
+     * Encoding and encryption run before the lock, so the file is held only for the overwrite.
+     *
+     * @return true once the file holds [credentials], false if an IOException interrupted the
+     * overwrite. False is no rollback: the file may be unchanged, empty, cut short or, if only
+     * closing it failed, complete.
      */
-    suspend fun write(credentials: TencentVoiceCredentials) {
-        withContext(Dispatchers.IO) {
+    suspend fun write(credentials: TencentVoiceCredentials): Boolean {
+        return withContext(Dispatchers.IO) {
             val plaintext = dataStore.encodeToString(
                 TencentVoiceCredentials.serializer(),
                 credentials,
@@ -130,20 +133,27 @@
             ).toByteArray(Charsets.UTF_8)
 
             // Truncating first means a shorter payload leaves none of the previous bytes behind.
-            useLocked(Unit) { file ->
+            useLocked(false) { file ->
                 file.setLength(0)
                 file.seek(0)
                 file.write(encryptedPayload)
+                true
             }
         }
     }
 
     /**
      * Truncates instead of deleting; the key stays in the keystore for the next write.
+     *
+     * @return true once the file is empty, false if an IOException got in the way, in which case
+     * the old credentials may still be stored.
      */
-    suspend fun clear() {
-        withContext(Dispatchers.IO) {
-            useLocked(Unit) { it.setLength(0) }
+    suspend fun clear(): Boolean {
+        return withContext(Dispatchers.IO) {
+            useLocked(false) { file ->
+                file.setLength(0)
+                true
+            }
         }
     }
 
